The key search on the scan screen only looks at each key's serial text. Every row also shows the device's Bluetooth address, but typing part of that address hides the key instead of finding it. Users have to know the serial, even when the address is what they are reading off the list or a label. The search should also find keys by address, whether or not the user types the colon separators. Each row should make clear which part of the serial or address matched, so the user can see why a key was kept.

Today performFiltering lower-cases the query and keeps an entry from scanValuesAll only when its lower-cased keySerial contains that query. An empty query keeps everything. publishResults then copies the kept entries into scanValuesFiltered on the UI thread and calls notifyDataSetChanged. onBindViewHolder writes keySerial into lblTitle and bdev.getAddress() into lblAddr as plain text. So the address is on screen, but the search never looks at it.

The gap is simple. A query that is part of the address and not part of the serial yields an empty list. Take an entry with serial "CK12AB" and an address that begins "AA:BB". The query "aabb" is not contained in "ck12ab", so the entry is dropped. The query "aa:bb" fails the same test. Nothing the user can type about the address will find the device.

I want the filter to keep an entry when either the serial matches as it does now, or the address matches with case and separators ignored. Bluetooth addresses are shown with colons, but people often type them without, or with dashes. So I strip ':' and '-' from both the address and the query before comparing. A small static helper, stripAddressSeparators, does that stripping. A second one, addressMatches, lower-cases and strips the address and checks containment. The serial test keeps the full lower-cased query, separators included, so every entry the filter keeps today it still keeps. The address test can only add entries.

One edge case: a query made only of separators, such as ":" or "::". It strips to an empty string, and an empty string is contained in every address, which would make every row match. So addressMatches returns false when the stripped query is empty. The serial test still handles such a query as it does now: ":" keeps only entries whose serial contains a colon. The fully empty query never reaches addressMatches, because the existing isEmpty branch keeps everything first. addressMatches also returns false for a null address. The bind code already calls getAddress on every entry, so bdev itself is probably never null, but the address string is a cheap thing to guard where it is compared.

Widening the search alone leaves rows puzzling. A key whose serial has nothing in common with what was typed now appears, and the user cannot tell why. So the second half of the feature bolds the matched part of the row. The adapter gets a private field, highlightQuery, which starts as an empty string. publishResults sets it to the lower-cased query just before notifyDataSetChanged. Both run on the UI thread, so onBindViewHolder always reads the query that matches the list it is drawing. I set it in publishResults and not in performFiltering because performFiltering runs on a worker thread, and writing there could race with a bind.

For the serial, highlightSerial finds the first case-insensitive occurrence of the query. It wraps that range in a StyleSpan with Typeface.BOLD inside a SpannableString. When the query is empty or absent it returns the text unchanged, so with no search active rows look exactly as they do now. toLowerCase can change the length of some non-ASCII characters. Serials are probably plain ASCII, but if the match would run past the original text, the helper skips the bold rather than risk an out-of-range span.

The address needs more care, because the match was found in the stripped form and the bold has to land on the original, colon-separated text. highlightAddress walks the lower-cased address once. It builds the stripped string and records, for each kept character, its index in the original. A match from start to end in the stripped string then maps to the original range from origin[start] to origin[end] + 1. That range takes in any colons between the matched characters. If lower-casing changed the length, the indices would not line up, so the helper returns the plain address in that case.

Two worked examples with the same entry, serial "CK12AB" and address beginning "AA:BB". With the query "aabb", the current code drops the entry. In the new code the serial test still fails, the stripped query "aabb" is found at index 0 of the stripped address, and the entry is kept. The address row bolds original characters 0 to 5, which is "AA:BB", and the title stays plain. With the query "ab", the current code keeps the entry and shows it plain. The new code keeps it too, bolds "AB" at positions 4 to 6 of the title, and in the address bolds from origin[1] = 1 to origin[2] + 1 = 4, which is "A:B".

One more change follows from the bolding and is not optional. The click listener reads the row's title with a cast, (String) titleView.getText(). Once the title is set from a SpannableString, the TextView holds a spanned CharSequence, not a String, so that cast would throw as soon as a user tapped a highlighted row. The listener has to take titleView.getText().toString() instead. The plain text is identical with or without spans, so the equals comparison against keySerial behaves as before. The last-match-wins and no-match-does-nothing behaviour also stays as the comment beside it describes, and I extend that comment to say the bold marking does not take part.

I considered a separate address filter or a toggle for what to search. The file has a single Filterable entry point, and the activity just passes each newText to getFilter().filter, so a second mode would need activity changes this feature does not need. One box that matches either field is the smallest change that still does the job. I also considered storing the query on the Filter object. But the Filter is recreated on every getFilter call, and onBindViewHolder has no handle on it, so the adapter field is the natural place.

The activity also appends entries straight into scanValuesFiltered and scanValuesAll as devices are found, bypassing the filter. While a search is active, such new rows are still shown unfiltered as before. Because highlighting is computed per row at bind time, a new row that happens to match gets bolded and one that does not simply shows plain text. The activity probably clears both lists when a scan restarts. highlightQuery is not reset then, but the search text is probably still in the box, and the next keystroke refreshes it anyway.

The comments need mending as well. The header says the filter rebuilds the list "by serial text", which becomes false, so it now says serial text or device address and mentions the bold marking. The comment in performFiltering gains a sentence on the separator-blind address search. The comment in publishResults notes that the query is recorded for highlighting. The field comments on scanValuesFiltered and context stay true as they are.

The new imports are Typeface, SpannableString, Spanned and StyleSpan from the platform, which the file already depends on. Nothing public changes name or signature, and every caller line compiles and behaves as it does today.

A test should pin down a few things. First, that "aabb", "AABB", "aa:bb" and "aa-bb" all keep the example entry. Second, that ":" alone does not keep entries whose serial lacks a colon. Third, that a serial-only match still keeps its entry with the serial bolded. For highlightAddress, the span for "ab" against an address beginning "AA:BB" should run from 1 to 4. Finally, a tap on a highlighted row should reach stopScan with the right entry instead of throwing.

@@ -1,13 +1,17 @@
 /*
  * Backs a RecyclerView of BLE scan entries using two static lists shared with the scanning screen:
  * scanValuesAll holds every entry and scanValuesFiltered holds the rows shown. The search filter
- * rebuilds the shown list from the full list by serial text. A tapped row is mapped back to its
- * entry by its title, then either triggers a location-permission request or is handed to
- * ScanBLEActivity.stopScan.
+ * rebuilds the shown list from the full list by serial text or device address, and the shown rows
+ * bold the part that matched. A tapped row is mapped back to its entry by its title, then either
+ * triggers a location-permission request or is handed to ScanBLEActivity.stopScan.
  */
 package com.dormerex.cyberlink;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
      * Must be a ScanBLEActivity, since the row click handler casts it to one.
      */
     public Context context;
+    /**
+     * Lower-cased text of the search last published by getFilter, or empty when none; rows bold
+     * the part of the serial or address that matched it.
+     */
+    private String highlightQuery = "";
 
     @Override
     public Filter getFilter()
@@ -44,8 +53,10 @@
                 ArrayList<BleScanEntry> filteredList = new ArrayList<>();
                 // Matching ignores case on both sides: the query "AB" becomes "ab" and keeps an
                 // entry whose serial is "CK12ab" or "CK12AB", while an empty query keeps every
-                // entry.
+                // entry. The device address is searched as well, with ':' and '-' ignored on
+                // both sides, so a query typed with or without separators finds the same device.
                 String query = s.toString().toLowerCase();
+                String addressQuery = stripAddressSeparators(query);
                 if (query.isEmpty())
                 {
                     filteredList.addAll(scanValuesAll);
@@ -54,7 +65,8 @@
                 {
                     for (BleScanEntry o : scanValuesAll)
                     {
-                        if (o.keySerial.toLowerCase().contains(query))
+                        if (o.keySerial.toLowerCase().contains(query)
+                                || addressMatches(o.bdev.getAddress(), addressQuery))
                             filteredList.add(o);
                     }
                 }
@@ -72,9 +84,87 @@
                 // the shown list is swapped on the thread that draws it and the whole view is then
                 // redrawn.
                 scanValuesFiltered.addAll((Collection<BleScanEntry>) filterResults.values);
+                // Remembered here, on the UI thread, so rows bound after this redraw bold the
+                // part that matched this query.
+                highlightQuery = s.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Drops the ':' and '-' separators from a lower-cased address or query.
+     */
+    private static String stripAddressSeparators(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c != ':' && c != '-')
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the address, ignoring case and separators, contains the stripped query. A query
+     * made only of separators strips to nothing and matches no address.
+     */
+    private static boolean addressMatches(String address, String addressQuery)
+    {
+        if (address == null || addressQuery.isEmpty())
+            return false;
+        return stripAddressSeparators(address.toLowerCase()).contains(addressQuery);
+    }
+
+    /**
+     * Returns the serial with its first case-insensitive match of the query in bold, or the
+     * serial unchanged when the query is empty or not found.
+     */
+    private static CharSequence highlightSerial(String text, String query)
+    {
+        if (text == null || query.isEmpty())
+            return text;
+        int start = text.toLowerCase().indexOf(query);
+        if (start < 0 || start + query.length() > text.length())
+            return text;
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Returns the address with the stretch matching the stripped query in bold, separators
+     * inside that stretch included, or the address unchanged when nothing matches.
+     */
+    private static CharSequence highlightAddress(String address, String addressQuery)
+    {
+        if (address == null || addressQuery.isEmpty())
+            return address;
+        String lower = address.toLowerCase();
+        if (lower.length() != address.length())
+            return address;
+        StringBuilder stripped = new StringBuilder(lower.length());
+        int[] origin = new int[lower.length()];
+        for (int i = 0; i < lower.length(); i++)
+        {
+            char c = lower.charAt(i);
+            if (c != ':' && c != '-')
+            {
+                origin[stripped.length()] = i;
+                stripped.append(c);
+            }
+        }
+        int start = stripped.indexOf(addressQuery);
+        if (start < 0)
+            return address;
+        int end = start + addressQuery.length() - 1;
+        SpannableString span = new SpannableString(address);
+        span.setSpan(new StyleSpan(Typeface.BOLD), origin[start], origin[end] + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
@@ -108,9 +198,10 @@
             @Override
             public void onClick(View view)
             {
-                // The row is identified by its title text alone; if several filtered entries share
-                // that serial the loop keeps the last one, and if none match nothing happens.
-                String clickedItem   = (String) titleView.getText();
+                // The row is identified by its title text alone, read as plain text so the bold
+                // search marking plays no part; if several filtered entries share that serial the
+                // loop keeps the last one, and if none match nothing happens.
+                String clickedItem   = titleView.getText().toString();
                 BleScanEntry keyScanResult = null;
 
                 for (BleScanEntry e : scanValuesFiltered)
@@ -141,8 +232,9 @@
     {
         BleScanEntry keyScanResult = scanValuesFiltered.get(position);
 
-        viewHolder.lblTitle.setText(keyScanResult.keySerial);
-        viewHolder.lblAddr.setText(keyScanResult.bdev.getAddress());
+        viewHolder.lblTitle.setText(highlightSerial(keyScanResult.keySerial, highlightQuery));
+        viewHolder.lblAddr.setText(highlightAddress(keyScanResult.bdev.getAddress(),
+                stripAddressSeparators(highlightQuery)));
     }
 
     @Override
